The algorithm configuration page lists hash algorithms, public-key algorithms and signature schemes in whatever order the configuration provider returns them. With a long configuration it is hard to find a particular entry. Administrators want to ask for the table sorted alphabetically by algorithm name by passing `sort=name` on the request. The comparison should ignore case, and entries without a name should come last. Without that parameter the table must keep exactly today's order, so existing links and forms behave as before. The stored configuration itself must never be reordered.

The action reads the algorithm type from the form and builds a list of `AlgorithmTableRow` objects for the chosen category. Each of its three branches walks the list it gets from the `AlgorithmConfigurationProvider` by index, from 0 to `size()` − 1, and appends rows in that order. The order of the rows in the session attribute is therefore exactly the provider's order. There is no way to ask for anything else, which is the gap I want to close.

The sort request has to come from somewhere. The form class only gives me `getAlgorithmType()`, and I do not want to change a type defined elsewhere for this. The servlet request is already a parameter of `execute`, so I read an optional `sort` parameter with `req.getParameter("sort")`. I turn it on only when the value equals "name", tested as `"name".equals(...)`. A missing parameter yields null, which is simply false, so the default path is untouched and every current caller gets the same table as today.

My first thought is to sort the finished `lstTable`. The trouble is that sorting there needs a getter on `AlgorithmTableRow` that this class never calls, so I would be relying on something I have not confirmed. The config objects, by contrast, already have `getName()` called on them in each branch. So I sort the source list before conversion, with a `Comparator` per config type that compares `getName()` values. Because the conversion loop keeps list order, the rows come out in sorted order without the loop changing at all.

One thing matters a lot here. The lists from `getAllHashalgorithms()`, `getAllPKAlgorithms()` and `getAllSignatureSchemes()` are probably the live lists inside the bound configuration objects. Sorting them in place could reorder the stored configuration for every later reader, or for a later save. So before sorting I copy each list into a new `ArrayList` and reassign the local variable. The provider's lists stay untouched.

The three comparators differ only in the element type. I keep the string logic in one private static helper, `compareNames`, and the anonymous comparators just pass the two names to it. This file targets generics-era Java without lambdas, so anonymous classes fit its style. I leave out `@Override` on interface methods so older source levels still compile. The helper sorts null names last and otherwise uses `compareToIgnoreCase`, so "md5" and "MD5" are not split by case. `Collections.sort` is stable, so entries whose names compare equal keep their configuration order.

For an example, suppose the hash configuration holds names in the order "SHA-256", "md5", "RIPEMD160". Today, and with no `sort` parameter after the change, `HASH_ALGORITHM_TABLE` lists them in that same order. With `sort=name` the order becomes "md5", "RIPEMD160", "SHA-256", because m < r < s when case is ignored. Now take a signature scheme with a null name next to one called "DSA". With sorting on, "DSA" comes first and the unnamed entry comes last. With sorting off, they stay wherever the configuration put them.

Nothing else in the flow changes. The session keys, the removal of the other two tables, the forward to "showAlgorithmTable" and the catch-all exception handling all stay as they are. An unknown `sort` value such as "id" is ignored rather than rejected, the same way an unknown algorithm type leaves the session alone. The file header says each branch reads every entry and turns each one into a row, and that stays true, so no comment becomes wrong.

A test should check three things. First, with no `sort` parameter the rows keep the provider's order. Second, with `sort=name` the rows are sorted ignoring case, with null names last and ties in their original order. Third, the list the provider returns has the same order after the call as before it.

@@ -15,6 +15,8 @@
 import fraunhofer.sit.archisoft.util.algorithmconfig.xml.JavaIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,9 @@
 		// throws ClassCastException, which the catch below handles.
 		SelectAlgorithmTypeForm typeForm = (SelectAlgorithmTypeForm)form;
 		String algType = typeForm.getAlgorithmType();
+		// Optional request parameter "sort=name" orders the table by algorithm name (case
+		// insensitive, unnamed entries last); without it the configuration order is kept.
+		boolean sortByName = "name".equals(req.getParameter("sort"));
 		
 		
 		// A null type makes equals throw NullPointerException, which is caught. A string matching
@@ -53,6 +58,15 @@
 		// stays.
 		if (algType.equals("hashalgorithm")){
 			List<AlgorithmConfiguration.HashAlgorithm> lstHashAlgs = acp.getAllHashalgorithms();
+			if (sortByName){
+				// Sort a copy so the configuration's own list keeps its order.
+				lstHashAlgs = new ArrayList<AlgorithmConfiguration.HashAlgorithm>(lstHashAlgs);
+				Collections.sort(lstHashAlgs, new Comparator<AlgorithmConfiguration.HashAlgorithm>(){
+					public int compare(AlgorithmConfiguration.HashAlgorithm a, AlgorithmConfiguration.HashAlgorithm b){
+						return compareNames(a.getName(), b.getName());
+					}
+				});
+			}
 			
 			List<AlgorithmTableRow> lstTable = new ArrayList<AlgorithmTableRow>();
 			for (int i=0; i<lstHashAlgs.size(); i++){
@@ -86,6 +100,14 @@
 		}else if (algType.equals("pkalgorithm")){
 			// Same row conversion as the hash branch, applied to public-key algorithms.
 			List<AlgorithmConfiguration.PKAlgorithm> lstPKAlgs = acp.getAllPKAlgorithms();
+			if (sortByName){
+				lstPKAlgs = new ArrayList<AlgorithmConfiguration.PKAlgorithm>(lstPKAlgs);
+				Collections.sort(lstPKAlgs, new Comparator<AlgorithmConfiguration.PKAlgorithm>(){
+					public int compare(AlgorithmConfiguration.PKAlgorithm a, AlgorithmConfiguration.PKAlgorithm b){
+						return compareNames(a.getName(), b.getName());
+					}
+				});
+			}
 			List<AlgorithmTableRow> lstTable = new ArrayList<AlgorithmTableRow>();
 			for (int i=0; i<lstPKAlgs.size(); i++){
 				AlgorithmConfiguration.PKAlgorithm pkAlg = lstPKAlgs.get(i);
@@ -112,6 +134,14 @@
 		}else if (algType.equals("signaturescheme")){
 			// Same row conversion as the hash branch, applied to signature schemes.
 			List<AlgorithmConfiguration.SignatureScheme> lstSigSchemes = acp.getAllSignatureSchemes();
+			if (sortByName){
+				lstSigSchemes = new ArrayList<AlgorithmConfiguration.SignatureScheme>(lstSigSchemes);
+				Collections.sort(lstSigSchemes, new Comparator<AlgorithmConfiguration.SignatureScheme>(){
+					public int compare(AlgorithmConfiguration.SignatureScheme a, AlgorithmConfiguration.SignatureScheme b){
+						return compareNames(a.getName(), b.getName());
+					}
+				});
+			}
 			List<AlgorithmTableRow> lstTable = new ArrayList<AlgorithmTableRow>();
 			for (int i=0; i<lstSigSchemes.size(); i++){
 				AlgorithmConfiguration.SignatureScheme sigScheme = lstSigSchemes.get(i);
@@ -146,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * Compares two algorithm names ignoring case; entries without a name sort last.
+	 */
+	private static int compareNames(String a, String b){
+		if (a == null){
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
